The report test proves the two refused submits show the right toasts, but not that a refused submit keeps the form open and stores nothing. The final check reads the first stored report and merely assumes it is the only one. The ten-character minimum is only touched with a six-character reason, far from its edge, so an off-by-one in the length rule would go unnoticed. I want the refusals to pin "screen stays open, no row written", the success to pin exactly one row, and a separate case that exercises the minimum at nine and ten characters.

The single test opens the received valid cooperation from the broker's list and waits for the house summary. It taps the third child of `group_button` to reach `ReportActivity`, then submits the form three times. After the first two submits it checks only the toast text: "举报内容不能少于10个字" for a six-character reason and "请选择举报类型！" for a fourteen-character reason with no type chosen. After the last submit it reads `rows("cooperate_reports").get(0)` and checks its fields, next to a comment that admits get(0) relies on the store holding no report beforehand.

So there are three gaps. A refusal that still wrote a half-filled row, or that closed the screen, would pass today, because only the toast is compared. The success check never says how many rows exist. If a refused submit had leaked a row, get(0) could read that one and the field assertion would fail with a confusing message, or it could silently pass. And the length rule is tested only with six characters. An implementation that refuses ten characters, or accepts nine, satisfies every assertion in the file.

For the refusals I want one small helper that states what "refused" means for this screen: `report.isFinishing()` is false, and the report table is empty. The success path already uses `isFinishing` through `await(report::isFinishing)`, so checking its negation is the natural counterpart. The store is reached through `d.server.store.rows(...)`, which is already indexed with get(0), so it is probably a `List` and `isEmpty()` and `size()` are available. I also expect it to come back empty rather than null when nothing was written, since the existing comment talks about the store "holding no report". That still has to be confirmed when the test runs. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

I call that helper after each of the two refused submits in the existing test. Then, before reading get(0), I assert that `rows("cooperate_reports").size()` is 1. This replaces the comment that merely described the assumption with a check that enforces it. The refusal checks already prove that the two refused submits wrote nothing, so a count of one means the row read is the successful report. I keep the existing field and upload assertions exactly as they are.

For the boundary I add a second test method rather than wedging more submits into the first one. The first test is about the full flow with a photo. Mixing in boundary probing would make its three-submit story harder to follow, and would change the number of submits the header comment describes. The new test submits a nine-character reason, "对方私下联系我的客", and expects the length toast. It then submits the ten-character "对方私下联系我的客户" and expects the type toast instead. No type is chosen, so the ten-character submit has to stop somewhere, and the type rule's toast shows the length rule let it through. No photo is involved, so the camera plumbing stays out of this test. Both submits are refusals, so the same helper applies after each.

Running these two inputs against a correct rule, nine characters give "举报内容不能少于10个字" with the form open and no row, and ten characters give "请选择举报类型！" with the form open and no row. If the rule were written as "length at most ten is too short", the ten-character submit would show the length toast and the new test would fail on the second toast comparison. The old six-character probe would not notice that. If the rule counted bytes rather than characters, nine Chinese characters would clear any ten-unit minimum and the first comparison would fail.

Both tests need the same navigation to reach the report screen, so that sequence moves into a private `openReport()` that returns the `ReportActivity`. The click on "珠江花园", the wait on "3室2厅/89m²/320万" and the hidden-button tap stay unchanged, and so does the comment explaining why the wait comes before the tap. The inline note on the first line becomes a neutral "c2: a valid application, received" so the helper carries no personal name. `click`, `awaitText`, `d.openNext`, `mine`, `ZHANG` and `tap` are all already used this way in the file or inherited from `CooperationScreens`, so nothing new is called there.

Each Robolectric test method probably gets fresh state from the shared base class, since `d` is set up there. In any case the boundary test stores nothing. So whichever order the runner chooses, the existing test's expectation of an empty table before its success, and of exactly one row after it, is unaffected.

The header comment describes the flow and the final checks, so it has to grow. It should say that each refused submit is now checked to leave the screen open and store nothing, and that a second test pins the minimum at nine and ten characters. The class Javadoc already says "a reason of ten characters at least", which stays true. The comment above get(0) is replaced by the one that goes with the new count assertion.

No existing check is loosened. Every toast comparison, the finish wait, the five-field string comparison and the upload-key assertion remain. Only assertions are added, plus one test method and two private helpers. What the new test pins down is the exact edge of the length rule, and that a refusal is side-effect free. Both are behaviours the form's messages promise but the file did not verify.

@@ -3,7 +3,10 @@
  * Robolectric, then checks what the fake server stored. The detail is opened from the broker's
  * cooperation list. The report form is submitted three times: two submits are refused and the last
  * succeeds. Between them a camera result is fed in, so one photo is uploaded before the last
- * submit. The final checks read the stored report row and the server's upload map.
+ * submit. After each refused submit the screen must stay open with no report row stored. The
+ * final checks read the one stored report row and the server's upload map. A second test pins
+ * the ten-character minimum at its edge: nine characters stop at the length rule, ten pass it and
+ * stop at the type rule instead.
  */
 package com.jalrarix.HouseMls.cooperation;
 
@@ -13,6 +16,7 @@
 import static com.jalrarix.HouseMls.AppDriver.clickDialog;
 import static com.jalrarix.HouseMls.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,24 +45,20 @@
 
 	@Test
 	public void reportThePartnerWithAReasonAndAPhoto() throws Exception {
-		click(mine(ZHANG, ZHANG_PWD), "珠江花园");                           // c2: 李娜's valid application, received
-		// Waiting for the house summary means the detail has loaded before its button group is
-		// touched; an empty screen would have no children to click.
-		CooperDetailActivity detail = d.openNext(CooperDetailActivity.class);
-		awaitText(detail, "3室2厅/89m²/320万");
-		((LinearLayout) detail.findViewById(R.id.group_button)).getChildAt(2).performClick();  // 举报 (the screen keeps it hidden)
-		ReportActivity report = d.openNext(ReportActivity.class);
+		ReportActivity report = openReport();
 		EditText text = report.findViewById(R.id.et_report);
 		// Six characters is below the ten-character minimum, so this submit stops at the length
 		// rule.
 		text.setText("房源信息不实");
 		tap(report, R.id.btn_jb);
 		assertEquals("举报内容不能少于10个字", toast());
+		assertRefused(report);
 		// Long enough now, but no report type is chosen yet, so the second submit stops at the
 		// type rule.
 		text.setText("对方私下联系我的客户绕开合作");
 		tap(report, R.id.btn_jb);
 		assertEquals("请选择举报类型！", toast());
+		assertRefused(report);
 		// The type tapped here is what the final assertion expects back as report_type.
 		tap(report, R.id.reason_ky);
 
@@ -75,7 +75,8 @@
 		tap(report, R.id.btn_jb);
 		await(report::isFinishing);
 		assertEquals("举报成功，我们会尽快处理", toast());
-		// get(0) relies on the store holding no report before this test.
+		// Exactly one row: the refused submits stored nothing, so get(0) is this report.
+		assertEquals(1, d.server.store.rows("cooperate_reports").size());
 		JsonObject r = d.server.store.rows("cooperate_reports").get(0);
 		// c_id goes through JsonElement.toString, so "2" matches only while it is stored as a JSON
 		// number; the other fields go through getAsString.
@@ -87,4 +88,38 @@
 		String url = r.getAsJsonArray("img_url").get(0).getAsString();
 		assertTrue(url, d.server.uploads.containsKey(url.replace("http://mls-mobile.example/", "")));
 	}
+
+	@Test
+	public void theReasonMinimumIsTenCharacters() throws Exception {
+		ReportActivity report = openReport();
+		EditText text = report.findViewById(R.id.et_report);
+		// Nine characters: one short of the minimum.
+		text.setText("对方私下联系我的客");
+		tap(report, R.id.btn_jb);
+		assertEquals("举报内容不能少于10个字", toast());
+		assertRefused(report);
+		// Ten characters meet the minimum, so the submit gets past the length rule and stops at
+		// the missing report type instead.
+		text.setText("对方私下联系我的客户");
+		tap(report, R.id.btn_jb);
+		assertEquals("请选择举报类型！", toast());
+		assertRefused(report);
+	}
+
+	/** Opens the received valid application c2 from the broker's list and taps the hidden report button. */
+	private ReportActivity openReport() throws Exception {
+		click(mine(ZHANG, ZHANG_PWD), "珠江花园");                           // c2: a valid application, received
+		// Waiting for the house summary means the detail has loaded before its button group is
+		// touched; an empty screen would have no children to click.
+		CooperDetailActivity detail = d.openNext(CooperDetailActivity.class);
+		awaitText(detail, "3室2厅/89m²/320万");
+		((LinearLayout) detail.findViewById(R.id.group_button)).getChildAt(2).performClick();  // 举报 (the screen keeps it hidden)
+		return d.openNext(ReportActivity.class);
+	}
+
+	/** A refused submit leaves the form open and writes no report row. */
+	private void assertRefused(ReportActivity report) {
+		assertFalse(report.isFinishing());
+		assertTrue(d.server.store.rows("cooperate_reports").isEmpty());
+	}
 }
